The published-article presenter handles the replies for loading an article, posting a comment and sending a star in three nearly identical ways. Each reply handler checks the success code against a bare 1 and builds its own failure report for the view, next to a separate failure callback that does the same job. On top of that, the doc comments of the article-load and star requests are swapped, so the docs say the wrong thing. I would like one clear success test, a single failure path per request, and accurate docs. Behaviour seen by the screen must not change.

The presenter sits between the detail screen and the request model. It fires three kinds of request through `model`: `loadPublishArticle`, `commentArticle` and `clickStar`. Each reply comes back through a pair of callbacks. For the article, the success half is `onPublishArticleLoaded` and the failure half is `loadPublishArticleFail`. The comment and the star follow the same pattern. In each success half the body is the same shape. It checks `bean.code == 1`, passes data to the view when that holds, and otherwise calls `view.xxxFail(false, bean.info)` directly.

That gives two kinds of duplication. The first is the success test. The literal 1 appears three times with no name, so a reader has to trust the class comment to learn that 1 means success. Any change to how success is judged would have to be made in three places and kept in step. The second is the failure report. Each request already has a failure callback that forwards `isNetError` and `error` to the view. The success half does not use it, though. It talks to the view on its own. So there are two separate code paths that put a failure for the same request on screen.

My plan is to name the success code once with a private constant and a small `isSuccess(int)` helper. Each success callback will use that helper. The else branch will call the presenter's own fail callback, `loadPublishArticleFail`, `commentArticleFail` or `commentStarFail`, instead of the view directly. The `false` flag that marks a server refusal as not a network error also gets a name, `NOT_NET_ERROR`. Read without a name, the bare `false` next to `bean.info` says nothing about what it means. Each fail callback then gets a short doc comment. It says this is the single route to the view for both network errors and non-success codes.

I thought about going further with one generic helper that takes a bean and two actions. The three bean types, `PublishArticleBean`, `LeaveCommentBean` and `CommentStarBean`, all expose `code` and `info` in these lines. But I have no evidence that they share a supertype, and I should not invent one here. A generic dispatcher would also need callback objects, and in the file's current style that means anonymous classes. That would make the code longer, not shorter. Passing only `bean.code` to `isSuccess` and reusing the existing fail methods removes the duplicated decisions and keeps each handler readable at a glance.

The doc comments need fixing as well. The javadoc on `requestCommentStar` says "request publish article", and the one on `requestPublishArticle` says "request comment star". There is an inline comment inside `requestCommentStar` that only exists to correct that confusion. It explains that this call goes to `clickStar` and that loading lives elsewhere. Once the docs name the right action and link to the callback that receives the reply, the inline comment says nothing new, so I fold its content into the javadoc. The method names and signatures stay exactly as they are. The activity calls `requestPublishArticle`, `requestCommentStar` and `requestCommentArticle` with the same arguments and must keep compiling.

Here is a worked example. Take a star reply with `code` 1. Today `commentStar` sees `1 == 1` and calls `view.commentStar(bean)`. Afterwards, `isSuccess(1)` compares 1 with `CODE_SUCCESS`, which is 1, so it is true, and the same `view.commentStar(bean)` runs. Now take an article reply with `code` 0 and `info` "bad request". Today the else branch calls `view.loadPublishArticleFail(false, "bad request")`. Afterwards it calls `loadPublishArticleFail(false, "bad request")`, and that method's body is `view.loadPublishArticleFail(isNetError, error)`. So the view receives the same two values in a single call. Any code other than 1 takes the else branch in both versions. Negative codes and large codes behave as they did.

Edge cases are few. The methods that now call a sibling method are public and overridable, since the class is not final. A subclass that overrides a fail callback would now also see server refusals there. I consider that the intended single path, and I know of no subclass. A null `bean` would still throw on `bean.code` as it does today; guarding against that is not part of this job. The class-level comment still says that success means code 1 and that other codes report `bean.info` with `isNetError` false. Both statements remain true, so it needs no change.

Nothing outside this class has to change. The interface methods the presenter implements keep their names and parameters. The model still calls them in the same way, probably only from its network callbacks. `createModel` and the three request methods keep their bodies, apart from the dropped inline comment.

A test should pin down both branches for each reply type, using a mocked view. For code 1, each success view method is called once with the bean or with `bean.data`, and no fail method is called. For code 0, each fail view method is called once with `false` and the bean's info. A third case should call each fail callback directly with `true` and a message, and check that it is forwarded unchanged. Together these show that collapsing the two paths did not double-report a failure and did not change the flag.

This leaves the presenter with one place that defines success and one route per request to the failure display, plus doc comments that match the code they describe. It does that without adding new types or altering anything the activity or the model relies on.

@@ -26,25 +26,42 @@
 public class ShowPublishArticlePresenter extends BasePresenter<ShowPublishArticleActivity, CommentPresenter> implements
         PublishArticleDetailCallback.PublishArticleDetailViewCallback {
 
+    /**
+     * Code the server puts in a reply bean when the request succeeded.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * A reply that arrived but carries a code other than {@link #CODE_SUCCESS} is a refusal by
+     * the server, not a network error.
+     */
+    private static final boolean NOT_NET_ERROR = false;
+
+    /**
+     * @param code code from a reply bean
+     * @return whether the reply reports success
+     */
+    private static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
     @Override
     public CommentPresenter createModel() {
         return new CommentPresenter(this);
     }
 
     /**
-     * request publish article
+     * request comment star; the reply arrives in {@link #commentStar(CommentStarBean)}
      * @param context Context
      * @param articleId articleId
      * @param articleType articleType
      */
     public void requestCommentStar(Context context, String articleId, int articleType) {
-        // Calls clickStar, whose reply arrives in commentStar. Loading the article is done by
-        // requestPublishArticle through loadPublishArticle.
         model.clickStar(context, articleId, articleType);
     }
 
     /**
-     * request comment star
+     * request publish article; the reply arrives in {@link #onPublishArticleLoaded(PublishArticleBean)}
      * @param context Context
      * @param articleId articleId
      * @param articleType articleType
@@ -66,13 +83,17 @@
 
     @Override
     public void onPublishArticleLoaded(PublishArticleBean bean) {
-        if (bean.code == 1) {
+        if (isSuccess(bean.code)) {
             view.loadPublishArticle(bean.data);
         } else {
-            view.loadPublishArticleFail(false, bean.info);
+            loadPublishArticleFail(NOT_NET_ERROR, bean.info);
         }
     }
 
+    /**
+     * The one route by which a failed article load reaches the view, both for a network error
+     * reported by the model and for a reply whose code is not a success.
+     */
     @Override
     public void loadPublishArticleFail(boolean isNetError, String error) {
         view.loadPublishArticleFail(isNetError, error);
@@ -80,13 +101,17 @@
 
     @Override
     public void commentArticle(LeaveCommentBean bean) {
-        if (bean.code == 1) {
+        if (isSuccess(bean.code)) {
             view.commentArticle(bean);
         } else {
-            view.commentArticleFail(false, bean.info);
+            commentArticleFail(NOT_NET_ERROR, bean.info);
         }
     }
 
+    /**
+     * The one route by which a failed comment reaches the view, both for a network error
+     * reported by the model and for a reply whose code is not a success.
+     */
     @Override
     public void commentArticleFail(boolean isNetError, String error) {
         view.commentArticleFail(isNetError, error);
@@ -94,13 +119,17 @@
 
     @Override
     public void commentStar(CommentStarBean bean) {
-        if (bean.code == 1) {
+        if (isSuccess(bean.code)) {
             view.commentStar(bean);
         } else {
-            view.commentStarFail(false, bean.info);
+            commentStarFail(NOT_NET_ERROR, bean.info);
         }
     }
 
+    /**
+     * The one route by which a failed star reaches the view, both for a network error
+     * reported by the model and for a reply whose code is not a success.
+     */
     @Override
     public void commentStarFail(boolean isNetError, String error) {
         view.commentStarFail(isNetError, error);
